The first-charge screen always opens on the first package the server returns. A launching screen that already knows which package the user was looking at cannot send them straight to it. The user has to swipe there, and an immediate tap on the request button orders the first package instead. The screen should accept an optional `product_id` intent extra, alongside `origin` and `origin_id`. When a loaded package has that product id, the pager should open on it, and its tip and product id should be in effect from the start. Without a match, behaviour stays as today.

Today the fragment reads two values from the launching intent in initEventAndData: `origin` and `origin_id`, both defaulting to 0. Neither affects what is shown; they are only forwarded when an order is created. After loadFirstCharge succeeds with a non-empty package list and a non-empty payment type list, the tip text and productId are seeded from charges.get(0). Then setupViewPager is called. It attaches a page change listener that keeps tipView and productId in step, and installs the adapter. Nothing ever moves the pager, so it always starts at position 0.

That is a real gap for a screen whose whole job is selling one of several packages. A caller that knows which package to promote has no way to say so. The cost is not only cosmetic. productId is what startPay sends to createPayOrder, and it is seeded from index 0. A user who taps the request button without swiping therefore pays for the first package, whatever the caller had in mind.

I want an optional integer extra, read from the same intent and in the same style as the existing two. Its key is `product_id`, the name a caller has to use. I store it in a new private field that defaults to 0. The existing comment about missing extras leaving values at 0 gets the new field added to it, because it stays true in the same way.

I key the request by product id rather than by pager position. The package list comes from the server on every load, and its order can change. A position that pointed at the right package yesterday may point at another one today. A product id names the package itself, and it is already the value the file treats as the identity of a package when ordering. A position extra would be simpler to apply, but it would quietly select the wrong thing after a reorder. The id-based lookup is a short linear scan over a list that is tiny in practice.

The lookup returns the index of the first package whose getProductId equals the requested id. It returns 0 when the requested id is 0 or less, or when no package matches. Returning 0 in all the "no usable request" cases is deliberate. It reproduces today's behaviour exactly for every caller that passes nothing, and for stale or wrong ids, so nothing about existing launches changes. WelfareActivity builds the fragment with a plain constructor and passes no arguments. Its host intent probably carries no `product_id`, so the welfare tab keeps opening on the first package. Treating non-positive ids as "none" also means I never match a package whose id happens to be 0 just because the extra was absent.

The seeding of tip and productId is currently written twice: once for index 0 in loadFirstCharge and once for `position` in onPageSelected. Both set tipView from getRemark and productId from getProductId. Now the seed index varies, so I fold both into one small private method that takes a position. loadFirstCharge computes the start index, calls that method with it, and passes the index to setupViewPager. onPageSelected calls the same method with the selected position. That keeps the two paths from drifting apart. The `//产品ID` marker moves with the assignment.

setupViewPager gains an int parameter for the start index. After setAdapter, when that index is greater than 0, it calls viewPager.setCurrentItem(startIndex, false). The false matters: opening on the third package should not visibly scroll past the first two. When the index is 0 the pager is already there, so I skip the call and keep the common path identical to today. setupViewPager is private and has a single caller in loadFirstCharge, so changing its signature affects nothing outside the file.

One interaction to think about is the page change listener. It is added before the adapter, so setCurrentItem on a fresh pager will probably dispatch onPageSelected for the new index. That would run the selection method a second time with the same position. The call is idempotent: it sets the same remark and the same product id. I still seed explicitly in loadFirstCharge rather than relying on that dispatch. The tip and productId must be correct even if the pager defers the callback until layout, and the user could conceivably tap the button before then.

The example I keep in mind is a response whose packages have product ids 11, 12 and 13, in that order, with the intent carrying product_id 13. Today the pager shows position 0, the tip is charges.get(0)'s remark, and an immediate tap sends productId 11 to createPayOrder. With the new lines the lookup returns 2. The tip becomes charges.get(2)'s remark, productId becomes 13, and the pager opens on the third page without animation. An immediate tap now orders 13. With product_id 99, or no extra at all, the lookup returns 0, and everything is exactly as it is today: position 0, productId 11.

The existing guards around all of this stay. The lookup and selection run only inside the branch where charges is non-null and non-empty and payTypes is non-null and non-empty, so charges.get on the returned index is safe. Every index the lookup can return lies within charges.size(). If packages exist but payment types are missing, the pager is still not set up. The requested id is then simply unused, which matches the current behaviour of the request button showing the configuration-error toast. An empty package list still finishes the activity before any lookup happens.

A requested package with no bags is an odd but possible case. For such a position, instantiateItem returns null without adding a view. Opening on it shows an empty page, exactly as swiping to it does today. I leave that alone: it belongs to the adapter, not to the preselection, and changing it would alter existing behaviour.

The comments need to follow. The file header says the screen tracks the product id of the visible package; I extend that sentence to mention that it opens on the package named by the intent's `product_id` extra when one matches. The productId field comment says it is seeded from index 0 after loading, which would become false, so I reword it to say it is seeded from the starting page. The comment above the seeding in loadFirstCharge gets the same correction. The new field gets a short comment stating its source and its fallback. The two helper methods get comments in the file's Javadoc style. The setCurrentItem call gets a note on why it does not animate and why index 0 is skipped.

A test should pin down three things. With `product_id` set to the id of a non-first package, after loading, the pager's current item is that package's index, tipView shows its remark, and the order request carries its product id. With an unknown id, and with no extra, current item is 0 and productId is the first package's id. The existing WelfareTest probably exercises the tab without any extra, and it should keep passing unchanged. That is the backward-compatibility guarantee I care most about.

Nothing else in the payment flow changes. startPay still reads productId at tap time. Swiping still updates it through the listener, and origin and originId are still forwarded as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-charge screen. It loads packages and payment types from PaymentApi and shows one
  * ViewPager page per package, each page a horizontal list of gift bags. It also tracks the product
- * id of the visible package. Tapping the request button pays directly when there is one payment
+ * id of the visible package, and opens on the package named by the launching intent's product_id
+ * extra when one matches. Tapping the request button pays directly when there is one payment
  * type, or opens a picker when there are more. startPay asks the server to create an order, then
  * hands the reply to a cashier SDK, a WeChat mini program, WeChat Pay, Alipay or an H5 page,
  * chosen by mode and ident. Results come back through onActivityResult or the Alipay handler. Once
@@ -83,10 +84,15 @@
      */
     private List<PayTypeInfo> payTypes;
     /**
-     * Product id of the visible package. It is seeded from index 0 after loading, updated on every
-     * page change and sent to createPayOrder.
+     * Product id of the visible package. It is seeded from the starting page after loading, updated
+     * on every page change and sent to createPayOrder.
      */
     private int productId;
+    /**
+     * Product id the launching intent asks to show first, read from the "product_id" extra. A
+     * value of 0 or less, or an id that matches no package, leaves the pager on index 0.
+     */
+    private int requestedProductId = 0;
     /**
      * origin and originId come from the launching intent, default to 0, and are forwarded as
      * strings when an order is created.
@@ -117,10 +123,11 @@
     @Override
     protected void initEventAndData(Bundle bundle) {
 
-        // Missing extras leave origin and originId at 0.
+        // Missing extras leave origin, originId and requestedProductId at 0.
         if (getActivity().getIntent() != null) {
             origin = getActivity().getIntent().getIntExtra("origin", 0);
             originId = getActivity().getIntent().getIntExtra("origin_id", 0);
+            requestedProductId = getActivity().getIntent().getIntExtra("product_id", 0);
         }
         viewPager = mContentView.findViewById(R.id.vp_viewpager);
         tipView = mContentView.findViewById(R.id.tv_tip);
@@ -174,11 +181,12 @@
                         if (charges != null && charges.size() != 0){
                             payTypes = getFirstChargeListRespBean.getPay();
                             if (payTypes != null && payTypes.size() != 0){
-                            // Tip text and productId are seeded from index 0 to match the page the
-                            // pager shows first.
-                            tipView.setText(charges.get(0).getRemark());
-                            productId = charges.get(0).getProductId();//产品ID
-                            setupViewPager();
+                            // Tip text and productId are seeded from the starting page, which is
+                            // the requested package when one matches and index 0 otherwise, so
+                            // they match the page the pager shows first.
+                            int startIndex = indexOfProduct(requestedProductId);
+                            selectCharge(startIndex);
+                            setupViewPager(startIndex);
                             }
                         }else {
                             getActivity().finish();
@@ -195,7 +203,7 @@
 
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int startIndex) {
         // Keeps the tip text and productId in step with the visible page. For example, swiping to
         // position 2 makes the next order use charges.get(2)'s product id.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -206,8 +214,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tipView.setText(charges.get(position).getRemark());
-                productId = charges.get(position).getProductId();//产品ID
+                selectCharge(position);
             }
 
             @Override
@@ -264,6 +271,37 @@
                 return charges.get(position).getPrice();
             }
         });
+        // Opening on a later page must not animate through the earlier ones. When startIndex is
+        // 0 the pager is already there and nothing moves.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the package whose product id equals the given id, or 0 when the id
+     * is 0 or less or no package has it. Only called once charges is known to be non-empty.
+     */
+    private int indexOfProduct(int wantedProductId) {
+        if (wantedProductId <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < charges.size(); i++) {
+            if (charges.get(i).getProductId() == wantedProductId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tip of the package at the given position and makes its product id the one the next
+     * order uses.
+     */
+    private void selectCharge(int position) {
+        GetFirstChargeListRespBean.ChargeInfo info = charges.get(position);
+        tipView.setText(info.getRemark());
+        productId = info.getProductId();//产品ID
     }
 
     @Override
